Every story-creation test stops at the second level of the tree: a root and two branches, plus one lone third-level clip in the drafts test that is never published. Nothing checks that a story using all four levels can be built through the overview and the subtree editors, that a paid clip deeper down keeps its price, or that publishing such a story puts every node under it on the server. The deep levels are where most slots of the fifteen-slot tree live. They need an end-to-end test of their own, with deep slots reachable by their path ids.

The tests in this class build branching stories through `AddOneStoryVideoActivity`. `threeClipStory` fills the root and its two children with `addNode`. `previewAndPublish`, `newBranchingStory` and `reEditRejectedStory` all work on that three-node shape. Only `drafts` goes further. It clicks `tobig` to reach `AddAllStoryVideoActivity`, asserts that `countSlots` sees 15 slots, clicks `img1_1_1` to open an editor on the subtree below 1-1, and adds "1-1-1" there. That test then expects the one-sided-branch toast and clears the whole story, so no test ever publishes anything below the second level. The server is also never asked whether third- or fourth-level videos belong to the story.

That is the gap I want to close: a story filled down to the fourth level, published from a subtree editor and checked node by node on the server. The paths are exactly the ones the drafts test only touches. Clicking a slot one level below a filled node opens the editor on that node, and clicking a slot whose parent is empty is refused. These paths deserve one full run.

The new test needs to reach slots like `img1_2_1` and `img1_1_1_1` from an overview. `countSlots` already turns a path id with underscores into a view by calling `getIdentifier("img" + id, "id", ...)` inline. I am pulling that lookup out into a small `slot(all, id)` helper, so `slot(all, "1_2_1")` finds the view named `img1_2_1`. `countSlots` then calls it for each of its 15 ids. Its comment about a renamed view still holds in shortened form: `getIdentifier` returns 0, `slot` returns null, and the count throws `NullPointerException`. The count for a full overview stays 15.

Opening the overview appears in drafts as three steps: click `tobig`, `follow()`, assert 15 slots. The new test needs that step three times, so it becomes `overview(editor)`, which returns the `AddAllStoryVideoActivity` after the same assertion. Drafts switches to it and keeps its check that all 15 slots are shown. `subtree(editor, child)` builds on it. It clicks the overview slot of the first child below a filled node and follows to the editor it opens. That editor's img1 is the node, and its img2 and img3 are the node's children, as drafts already relies on for "1-1-1". I could have written `R.id.img1_2_1` and similar constants directly, as drafts does for `img1_1_1`. But the name lookup is already how this class reaches overview slots, and it keeps every deep slot reachable by a string that mirrors the tree key.

I considered reopening each subtree from the first editor every time, since that activity is still alive under Robolectric. But `addNode` waits on `tree(editor)` of whichever editor it is given. The nodes added in a subtree editor probably live in that editor's `maplist`, not in the first one's. So I chain them: the first editor, then the left subtree, then the right subtree opened from the left editor's overview, then the fourth-level subtree opened from the right editor's overview. I publish from the last one. Drafts already shows that `fabu` on a subtree editor judges the whole tree, because it gets the one-sided-branch refusal there. So publishing from the deepest editor is the natural point.

The test, `fourLevelStory`, signs in with a number no other test uses, "13990000006", so `myVideos().get(0)` is this user's story. After `threeClipStory` it opens the subtree of 1-1 and first checks that "1-1" still carries its caption there. It then adds "1-1-1" and "1-1-2". From that editor's overview it clicks `1_2_1_1` while 1-2-1 is empty and expects "请先添加上级", mirroring the fourth-level refusal in drafts on the other side of the tree. Then it clicks `1_2_1` to open the right branch. There it adds "1-2-1" and a paid "1-2-2" with `price = "5"`. `uploadClip` resets the price afterwards, so only that one clip is paid. Under 1-1-1 it adds "1-1-1-1" and expects "分支结构必须发布左右两个视频" on `fabu`. It then adds "1-1-1-2".

For the server side I reuse the patterns already here. `get("videos/" + vid)` must contain the story id and `"price":5`, as `newBranchingStory` checks for the second level. `get("stories/" + story)` must contain `"status":2`, the title, and a deep caption on each side. Each of the nine vids must appear as `"vid":` followed by the number and a comma, the same form `reEditRejectedStory` uses. The comma keeps vid 5 from matching `"vid":57,`. For an example, if "1-1-1-2" got vid 41, the row must contain `"vid":41,`. Today no test would notice if that node were dropped on publish. Finally `myVideos()` must show the new title with status 2, as in `previewAndPublish`.

One edge case matters. The drafts test shows that clearing empties `maplist`, and publishing may reset the tree in a similar way. So reading `tree(deep).get(id).getVid()` after `publish` could hit null nodes. The test copies the nine vids into an array before publishing and compares the row against those values afterwards. The ids in that array are the keys `addNode` waited on, so each vid is non-zero by then.

The price field's comment says `newBranchingStory` sets "5" right before its third node. That becomes incomplete once a second test sets it, so I reword it to cover both tests. The class header describes the helpers and now mentions the overview and subtree navigation. The comment on `tree` names the key forms; I add a fourth-level example and note that an editor opened on a subtree still uses full path ids, which drafts already relies on with "1-1-1". The `addNode` doc gains a sentence on what the slots mean in a subtree editor.

Nothing about existing checks loosens. Drafts still asserts 15 slots, the same toasts, and the same subtree behaviour, now opening the overview through the `overview` helper. `countSlots` still counts shown slots over the same 15 ids. The new test adds nine uploads, which makes it the longest in the class. That is the cost of walking every level, and each upload goes through the same `uploadClip` waits as the others.

What the new test pins down: deep slots open the right subtree editor, and a deep slot with an empty parent is refused on the right side of the tree too. A one-sided branch is refused on the third level. A paid clip keeps its price below the second level. A published four-level story holds all nine of its videos with captions and is shown as published in "my videos".

@@ -4,8 +4,9 @@
  * cached file and a registered frame, returnResult hands a finished child's result to its parent,
  * and get reads the server's JSON as the signed-in user. addNode and uploadClip chain a slot
  * click, the recording, the caption screens and the upload, and finish only once the editor's tree
- * node has a server video id. The fields clips and price carry state between helper calls within
- * one test.
+ * node has a server video id. overview and subtree reach the deeper levels: the overview shows the
+ * whole four-level tree, and clicking the slot below a filled node opens the editor on that node's
+ * subtree. The fields clips and price carry state between helper calls within one test.
  */
 package com.obdalor.doupai;
 
@@ -140,11 +141,15 @@
     /** The editor's tree (path id to node). */
     @SuppressWarnings("unchecked")
     private static Map<String, FabuBean> tree(Activity editor) {
-        // Keys are path ids such as "1", "1-1" and "1-2", the ids the tests pass to addNode.
+        // Keys are path ids such as "1", "1-1", "1-2" and, four levels down, "1-1-1-2", the ids the
+        // tests pass to addNode. An editor opened on a subtree still uses the full path ids.
         return (Map<String, FabuBean>) field(editor, "maplist");
     }
 
-    /** Records the node behind the slot, captions it (not for the root) and uploads it. */
+    /**
+     * Records the node behind the slot, captions it (not for the root) and uploads it. In an editor
+     * opened on a subtree, img1 is the subtree's node and img2 and img3 are its two children.
+     */
     private void addNode(AddOneStoryVideoActivity editor, int slot, String id, String caption) throws IOException {
         // Cleared so the assertion in uploadClip proves this click asked the recorder, rather than
         // finding an earlier request.
@@ -179,8 +184,8 @@
                 // clicking the wanted one.
                 waitFor(() -> grid.getChildCount() > 1);
                 click(grid, price);
-                // Reset so only the next clip is paid; newBranchingStory sets "5" right before its
-                // third node.
+                // Reset so only the next clip is paid; newBranchingStory and fourLevelStory set "5"
+                // right before their one paid node.
                 price = null;
             }
             details.findViewById(R.id.deter).performClick();
@@ -212,6 +217,23 @@
         addNode(editor, R.id.img2, "1-1", "向左走");
         addNode(editor, R.id.img3, "1-2", "向右走");
         return editor;
+    }
+
+    /** The overview of the whole tree, opened from the editor; it shows all 15 slots. */
+    private static AddAllStoryVideoActivity overview(AddOneStoryVideoActivity editor) {
+        editor.findViewById(R.id.tobig).performClick();
+        AddAllStoryVideoActivity all = follow();
+        assertEquals(15, countSlots(all));
+        return all;
+    }
+
+    /**
+     * The editor on the subtree below a filled node, opened by clicking the overview slot of the
+     * node's first child (path id with underscores, "1_2_1" below "1-2").
+     */
+    private static AddOneStoryVideoActivity subtree(AddOneStoryVideoActivity editor, String child) {
+        slot(overview(editor), child).performClick();
+        return follow();
     }
 
     /** The rows of "my videos" on a freshly started app's My tab. */
@@ -357,10 +379,8 @@
         assertEquals("向左走", tree(editor).get("1-1").getChoice_text());
         addNode(editor, R.id.img3, "1-2", "向右走");
 
-        editor.findViewById(R.id.tobig).performClick();
-        AddAllStoryVideoActivity all = follow();
         // The overview shows all 15 slots of the four-level tree.
-        assertEquals(15, countSlots(all));
+        AddAllStoryVideoActivity all = overview(editor);
         // A fourth-level slot whose parent is empty is refused; clicking the filled third-level
         // parent opens the editor on that subtree, where img2 stands for path "1-1-1".
         all.findViewById(R.id.img1_1_1_1).performClick();
@@ -389,14 +409,78 @@
 
     /** The node slots of the overview (ids img1, img1_1, ... img1_2_2_2). */
     private static int countSlots(Activity all) {
-        // Ids are looked up by name, so a renamed view makes getIdentifier return 0, findViewById
-        // return null and the count throw NullPointerException.
+        // A renamed view makes slot return null and the count throw NullPointerException.
         int n = 0;
         for (String id : new String[]{"1", "1_1", "1_2", "1_1_1", "1_1_2", "1_2_1", "1_2_2", "1_1_1_1", "1_1_1_2",
                 "1_1_2_1", "1_1_2_2", "1_2_1_1", "1_2_1_2", "1_2_2_1", "1_2_2_2"}) {
-            n += all.findViewById(all.getResources().getIdentifier("img" + id, "id", all.getPackageName())).isShown() ? 1 : 0;
+            n += slot(all, id).isShown() ? 1 : 0;
         }
         return n;
+    }
+
+    /** An overview slot by its path id with underscores ("1_1_2" for "1-1-2"). */
+    private static View slot(Activity all, String id) {
+        // Ids are looked up by name, so a renamed view makes getIdentifier return 0 and
+        // findViewById return null.
+        return all.findViewById(all.getResources().getIdentifier("img" + id, "id", all.getPackageName()));
+    }
+
+    @Test
+    public void fourLevelStory() throws Exception {
+        AddOneStoryVideoActivity editor = threeClipStory("13990000006");
+        String story = SharePreferenceUtil.getInstance().getNewstory_id();
+
+        // Below the filled left branch: its editor keeps the caption and adds both children.
+        AddOneStoryVideoActivity left = subtree(editor, "1_1_1");
+        assertEquals("向左走", tree(left).get("1-1").getChoice_text());
+        addNode(left, R.id.img2, "1-1-1", "再向左");
+        addNode(left, R.id.img3, "1-1-2", "原路返回");
+
+        // A fourth-level slot below the empty 1-2-1 is refused like the one in drafts; the slot
+        // right below the filled 1-2 opens the right branch, whose right child is paid.
+        AddAllStoryVideoActivity all = overview(left);
+        slot(all, "1_2_1_1").performClick();
+        assertEquals("请先添加上级", ShadowToast.getTextOfLatestToast());
+        slot(all, "1_2_1").performClick();
+        AddOneStoryVideoActivity right = follow();
+        addNode(right, R.id.img2, "1-2-1", "过桥");
+        price = "5";
+        addNode(right, R.id.img3, "1-2-2", "坐船");
+
+        // The fourth level below 1-1-1: a single child is a one-sided branch and is refused.
+        AddOneStoryVideoActivity deep = subtree(right, "1_1_1_1");
+        assertEquals("再向左", tree(deep).get("1-1-1").getChoice_text());
+        addNode(deep, R.id.img2, "1-1-1-1", "上山");
+        deep.findViewById(R.id.fabu).performClick();
+        assertEquals("分支结构必须发布左右两个视频", ShadowToast.getTextOfLatestToast());
+        addNode(deep, R.id.img3, "1-1-1-2", "下山");
+
+        // The paid node on the third level keeps its price like the one on the second.
+        String paid = get("videos/" + tree(deep).get("1-2-2").getVid());
+        assertTrue(paid, paid.contains("\"story_id\":" + story) && paid.contains("\"price\":5"));
+        // The vids are kept before publishing, which may reset the editor's tree.
+        String[] ids = {"1", "1-1", "1-2", "1-1-1", "1-1-2", "1-2-1", "1-2-2", "1-1-1-1", "1-1-1-2"};
+        int[] vids = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            vids[i] = tree(deep).get(ids[i]).getVid();
+        }
+
+        publish(deep, "九个视频的故事");
+        waitFor(deep::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharePreferenceUtil.getInstance().getNewstory_id());
+
+        // Every node of all four levels belongs to the published story, captions included.
+        String row = get("stories/" + story);
+        assertTrue(row, row.contains("\"status\":2") && row.contains("\"title\":\"九个视频的故事\"")
+                && row.contains("下山") && row.contains("坐船"));
+        for (int i = 0; i < ids.length; i++) {
+            // The comma keeps a short vid from matching a longer one, as in reEditRejectedStory.
+            assertTrue(ids[i] + ": " + row, row.contains("\"vid\":" + vids[i] + ","));
+        }
+        VideoBean.Data mine = myVideos().get(0);
+        assertEquals("九个视频的故事", mine.getTitle());
+        assertEquals(2, mine.getStatus());
     }
 
     @Test
